Refreshing the customer star chart does the full amount of work every time, even when the numbers are the same as last time. The total is summed again for each bar, every bar gets new layout params, which asks for a layout pass, and every label is rewritten. A refresh should cost in proportion to what has changed: a repeat with the same counts at the same width should leave bars and labels alone. Bar heights, label texts and the way the chart follows its own width must stay as they are today, and callers should not need to change.

The work sits in refreshByStarCountEntity and in the setHeight helper it calls. Today the method computes six heights, each as count times valve divided by entity.getCount(), then calls setHeight six times and setText six times. Nothing in that path looks at what the chart already displays, so the hundredth refresh costs as much as the first.

The arithmetic is the smaller part. getCount() adds six boxed Double fields, and it is called once per bar, so a refresh unboxes thirty-six values just to get the same denominator six times. Each quotient is then boxed into a Double local only so that intValue() can be called on it. Taking the total once into a primitive and casting the primitive quotient removes all of that without altering a result.

The larger part is what happens to the views. setHeight always builds a new FrameLayout.LayoutParams and hands it to setLayoutParams, which requests a layout whether or not the size differs. The six requests are normally folded into one traversal, so I should not claim that six passes become one. The real gain is that a refresh with nothing new should request none at all from the bars. Labels are similar: setText with a freshly concatenated string makes the TextView process its text again, and depending on how the label is sized it may ask for a layout too.

So each bar needs to remember what it last displayed. I want a small private holder, StarBar, which ties a bar view to its label and keeps the params this class gave the bar and the count the label displays. Parallel arrays indexed by star would do the same job, but then every call carries an index whose meaning has to be looked up. Six named holders match the six named views that are already there.

A tempting shortcut is to skip the whole refresh when the incoming entity equals the previous one. That is wrong here, because the bar width comes from getWidth(), which is 0 before the first layout pass. If data arrives that early, the bars get width 0, and a later refresh with the same counts is exactly what gives them their real width. The entity is also mutable, with public fields, so keeping a reference to it would prove nothing about its old contents. The comparison has to be made per bar, on the final width and height in pixels.

Another shortcut is to skip the holder's params and mutate whatever v.getLayoutParams() returns. On the first refresh those are the params inflated from the layout, and they may carry gravity or margins. Today they are replaced by plain FrameLayout params, so mutating them in place could move a bar. I therefore keep the replacement on the first refresh, store that object, and only afterwards reuse it. When the size differs I set its two fields and pass it to setLayoutParams again, which still requests the layout that is needed.

The bar and the label need separate checks, because either can change without the other. Take the counts 5, 5, 10, 20, 10 and 0 with valve at 200. The total is 50 and the heights are 20, 20, 40, 80, 40 and 0 dp. Now double every count: the total is 100, the heights are identical, but five labels must go from 5, 5, 10, 20 and 10 to 10, 10, 20, 40 and 20. With separate checks the bars stay untouched and only those five labels are written; the sixth keeps its 0.

The opposite case is a single new customer with one star, giving 6, 5, 10, 20, 10 and 0. The total is 51, and after truncation the heights are 23, 19, 39, 78, 39 and 0 dp. Five bars change size because the shared denominator moved, yet only the first label has a new number. Today that refresh creates six params objects and writes six labels. Afterwards it creates none, sends five bars through setLayoutParams and writes one label. Repeating the original counts at an unchanged width does neither.

Rounding must stay exactly as it is. Double.intValue() is defined as the narrowing conversion to int, so casting count * valve / total gives the same value, including truncation towards zero. If every count is 0 the quotient is NaN, and the cast yields 0 just as intValue() does, so an empty chart still has flat bars. I keep the order of operations too, multiplying by valve before dividing, so that no last-bit difference can tip a height over a whole number. valve itself is still read on every refresh.

Failure with missing counts deserves a look, since the fields are boxed and may be null. At present a null count throws a NullPointerException while the heights are being computed, before any view is touched. Calling getCount() first unboxes all six fields, so the same exception still comes before the first bar is resized. That is a good reason to take the total up front and not accumulate it while walking the bars.

The label memory needs a starting value that no real count matches, otherwise a first refresh with 0 customers could leave the text from the layout in place. Integer.MIN_VALUE serves that purpose: the counts are numbers of people, so zero and everything above it is written the first time. For the bars the starting state is simply that no params are stored yet, which forces the first assignment whatever size the layout had.

Remembering state is only sound while nobody else alters these views. The views are reached through private fields, and the fragment that uses the chart calls refreshByStarCountEntity and the six click setters, of which only the first changes a size or a text. Some outside code could in principle find a label by id and rewrite it, but that is improbable and I would not design for it. The click listeners stay on the same view objects, so reusing the params has no effect on them.

The background switch follows the params assignment in setHeight, and its comment says that it acts only on matching ids. Returning early when the size is unchanged also skips that switch. This is harmless, because the first refresh of a bar always goes past it, and a background chosen purely by the view's id cannot differ on a later call. I leave the switch as it stands and only bind the local v to the bar's view so that it reads the same.

A test should pin down behaviour, not timing. After laying out the view, refreshing with the first example and laying it out again, a second identical refresh should leave isLayoutRequested() false on the bars. Refreshing with doubled counts should change the labels while bar heights hold, and the case with 51 customers should give the truncated heights above. The last case worth having is a refresh before layout followed by the same one after it, where the bars must take on the view's real width.

@@ -2,8 +2,9 @@
  * Shows a bar chart of customer counts for five star ratings plus an unknown rating, each drawn as
  * a bar whose height is its share of the total, with a label giving the count. init inflates the
  * layout and caches the six bars and six labels. refreshByStarCountEntity takes a StarCountEntity,
- * scales each count against the sum, resizes each bar through setHeight and writes the labels. The
- * click setters attach listeners to the bar views only.
+ * scales each count against the sum, and through refreshBar resizes only the bars whose size
+ * differs from the last refresh and writes only the labels whose count differs. The click setters
+ * attach listeners to the bar views only.
  */
 package com.jallavio.autodial.ui.widget;
 
@@ -61,6 +62,13 @@
         tv_star_4 = findViewById(R.id.tv_star_4);
         tv_star_5 = findViewById(R.id.tv_star_5);
         tv_star_unknow = findViewById(R.id.tv_star_unknow);
+
+        bar_star_1 = new StarBar(line_star_1, tv_star_1);
+        bar_star_2 = new StarBar(line_star_2, tv_star_2);
+        bar_star_3 = new StarBar(line_star_3, tv_star_3);
+        bar_star_4 = new StarBar(line_star_4, tv_star_4);
+        bar_star_5 = new StarBar(line_star_5, tv_star_5);
+        bar_star_unknow = new StarBar(line_star_unknow, tv_star_unknow);
     }
 
     private View line_star_1;
@@ -75,6 +83,12 @@
     private TextView tv_star_4;
     private TextView tv_star_5;
     private TextView tv_star_unknow;
+    private StarBar bar_star_1;
+    private StarBar bar_star_2;
+    private StarBar bar_star_3;
+    private StarBar bar_star_4;
+    private StarBar bar_star_5;
+    private StarBar bar_star_unknow;
 
     /**
      * Listeners go on the bar views, not on their labels, so only taps on a bar reach them.
@@ -103,11 +117,34 @@
         line_star_unknow.setOnClickListener(onClickListener);
     }
 
-    private void setHeight(View v, int height) {
-        // Replaces the bar's layout params with FrameLayout params whose width is this whole
-        // view's current width in pixels, 0 before the first layout pass, and whose height is
-        // converted from dp.
-        v.setLayoutParams(new FrameLayout.LayoutParams(getWidth(), DisplayUtil.dp2px(height)));
+    private void refreshBar(StarBar bar, double count, double total, int width) {
+        // The cast truncates the height, so a computed 26.7 dp becomes 26 dp and the bars may sum
+        // to a little less than valve. It also turns the NaN of an all-zero total into 0.
+        setHeight(bar, width, (int) (count * valve / total));
+
+        // The label shows the count truncated to an int followed by 人.
+        int people = (int) count;
+        if (bar.shownPeople != people) {
+            bar.shownPeople = people;
+            bar.label.setText(people + "人");
+        }
+    }
+
+    private void setHeight(StarBar bar, int width, int height) {
+        View v = bar.line;
+        int heightPx = DisplayUtil.dp2px(height);
+        if (bar.params == null) {
+            // The first refresh replaces the params from the layout with plain FrameLayout
+            // params; later ones reuse that object.
+            bar.params = new FrameLayout.LayoutParams(width, heightPx);
+        } else if (bar.params.width == width && bar.params.height == heightPx) {
+            // The bar already has this size, so no layout is requested.
+            return;
+        } else {
+            bar.params.width = width;
+            bar.params.height = heightPx;
+        }
+        v.setLayoutParams(bar.params);
         // A background is set only when the view's id matches one of the listed cases; any other
         // id leaves the background from the layout unchanged.
         switch (v.getId()) {
@@ -126,6 +163,23 @@
             case R.id.line_unknow:
                 v.setBackgroundResource(R.drawable.bg_area_blue_4dp_line);
                 break;
+        }
+    }
+
+    /**
+     * One bar with its label and what both show since the last refresh.
+     */
+    private static class StarBar {
+        final View line;
+        final TextView label;
+        // Null until the first refresh.
+        FrameLayout.LayoutParams params;
+        // Starts at a value no count has, so the first refresh always writes the label.
+        int shownPeople = Integer.MIN_VALUE;
+
+        StarBar(View line, TextView label) {
+            this.line = line;
+            this.label = label;
         }
     }
 
@@ -220,32 +274,17 @@
 
     public void refreshByStarCountEntity(StarCountEntity entity) {
         // Example: counts 5, 5, 10, 20, 10, 0 give a total of 50, so bars of 20, 20, 40, 80, 40
-        // and 0 dp, summing to valve. If every count is 0, each ratio is 0/0 = NaN and intValue()
-        // turns it into 0, so every bar gets height 0.
-        Double star_1_h = entity.count_star_1 * valve / entity.getCount();
-        Double star_2_h = entity.count_star_2 * valve / entity.getCount();
-        Double star_3_h = entity.count_star_3 * valve / entity.getCount();
-        Double star_4_h = entity.count_star_4 * valve / entity.getCount();
-        Double star_5_h = entity.count_star_5 * valve / entity.getCount();
-        Double unknow_h = entity.count_star_unknow * valve / entity.getCount();
-
-        // intValue() truncates each height, so a computed 26.7 dp becomes 26 dp and the bars may
-        // sum to a little less than valve.
-        setHeight(line_star_1,star_1_h.intValue());
-        setHeight(line_star_2,star_2_h.intValue());
-        setHeight(line_star_3,star_3_h.intValue());
-        setHeight(line_star_4,star_4_h.intValue());
-        setHeight(line_star_5,star_5_h.intValue());
-        setHeight(line_star_unknow,unknow_h.intValue());
-
-        // Labels show the count truncated to an int followed by 人, in the same order as the bars.
-        tv_star_1.setText(entity.count_star_1.intValue()+"人");
-        tv_star_2.setText(entity.count_star_2.intValue()+"人");
-        tv_star_3.setText(entity.count_star_3.intValue()+"人");
-        tv_star_4.setText(entity.count_star_4.intValue()+"人");
-        tv_star_5.setText(entity.count_star_5.intValue()+"人");
-        tv_star_unknow.setText(entity.count_star_unknow.intValue()+"人");
-
+        // and 0 dp, summing to valve. If every count is 0, every bar gets height 0.
+        double total = entity.getCount();
+        // This whole view's current width in pixels, 0 before the first layout pass.
+        int width = getWidth();
+
+        refreshBar(bar_star_1, entity.count_star_1, total, width);
+        refreshBar(bar_star_2, entity.count_star_2, total, width);
+        refreshBar(bar_star_3, entity.count_star_3, total, width);
+        refreshBar(bar_star_4, entity.count_star_4, total, width);
+        refreshBar(bar_star_5, entity.count_star_5, total, width);
+        refreshBar(bar_star_unknow, entity.count_star_unknow, total, width);
     }
 
 }
